The tracking batcher collects events and says when a batch is ready, but nothing can ever take the batch back out. The pending list only grows. Once it reaches the threshold, every later offer reports ready again. Once the first event is ten minutes old, every offer does. The singleton is also shared across threads while its list is an unsynchronised ArrayList.

The batcher should let a sender take the pending events and start a fresh batch. It should be able to do "offer, and hand me the batch if it is ready" atomically, report how many events are waiting, and be safe to call from several threads.

Today offer appends each non-null event to pending and returns true when one of four things holds: the list size has reached flushThreshold, the event's ts is at least 600000 ms past firstEventTime, the event is openIting, or it is viewSuccess. firstEventTime is only set when pending.size() is 0. No method ever removes anything from pending, so that branch runs at most once in the object's life. The comment above it says an empty list marks a new batch, but a second batch can never begin.

The consequences follow directly. Take a release build, where flushThreshold is 10. The tenth offer returns true, and so does the eleventh, because 11 >= 10. So does every offer after that, and the list keeps every event ever tracked. The age rule has the same problem. Once any event arrives stamped 600000 ms or more after the first one, every later event also passes the age test, because firstEventTime never moves. The readiness signal stops carrying information, and memory grows without limit in a long-running process.

The second weakness is concurrency. getInstance carefully publishes one shared object through a volatile field and a double-checked lock. After that, pending is a plain ArrayList touched with no lock at all. TrackTask feeds every event it builds into the shared instance, so two tracking threads can call add at the same time and corrupt the list or lose an event. Any future code that empties the list would race with those adds as well.

So the missing feature is the other half of batching: handing the pending events over and resetting. I add a drain operation. It copies pending in offer order into a new list, clears pending, and zeroes firstEventTime. The next offer then sees size 0 and stamps a new firstEventTime, which finally makes the existing "new batch" comment true. When nothing is pending, drain returns Collections.emptyList(), which needs a new java.util.Collections import. I document that this empty result is unmodifiable.

Drain alone leaves a gap. A caller that checks offer's result and then calls drain separately can be overtaken: another thread may add between the two calls, or may drain first. So I also add a combined operation. It calls offer and, only when offer returns true, calls drain, all under one lock. It returns the drained batch, or an empty list when the batch is not ready, which includes a null event because offer returns false for that. A small count of pending events rounds this out, so a sender can decide to flush early, for example on shutdown, without taking the list.

For locking, I make offer, drain, the combined call and the count synchronized on the instance. This is the simplest option that covers every access to pending and firstEventTime. Java locks are reentrant, so the combined method can call offer and drain while it holds the lock. I considered swapping the list for a concurrent collection. That would not make the size check, the firstEventTime stamp and the add atomic together, and those are exactly the steps that must agree. The instance lock is separate from the class lock in getInstance, so the two cannot deadlock. Because drain clears the list instead of replacing it, pending can become final, which records that the list object never changes.

Some things deliberately stay as they are. offer's return values do not change for any sequence of calls that does not drain, and TrackTask's current call still compiles and behaves exactly as before. Its list still grows until some sender starts draining, and moving that caller onto the combined call is a separate step. I also leave the age rule alone, including the mismatch its comment describes between the event's ts and the wall-clock firstEventTime. That is a behaviour a server-side cadence may depend on, and with draining in place it only affects one batch at a time.

I follow the file's style in the new methods. Each one pairs AppMethodBeat.i and AppMethodBeat.o on every return path, using ids 8818, 8820 and 8821, which nothing else in the class uses. I also update two comments so they are no longer incomplete. The class header now says that drain and the combined call empty the batch and that access is synchronized. The comment on offer now notes that the event stays pending whichever value offer returns.

Two examples. In a release build, ten calls to the combined method with plain events return empty lists nine times, then a list of ten on the tenth call. pending is then empty and firstEventTime is 0. An eleventh call sets a fresh firstEventTime and returns an empty list, where plain offer today would have returned true with eleven events held. In a debug build, where flushThreshold is 1, every combined call returns a one-element list and pending never holds more than that single event between calls. An openIting event offered as the third in a release batch returns all three events at once.

Tests should check the following. Drain preserves offer order and leaves pendingCount at 0. Drain on an empty batch returns an empty list. After a drain, the age rule measures from the next offer's time instead of the original first event. The combined call returns an empty list for null without touching pending. offer alone still returns the same values as before when drain is never called. A test with several threads offering a known total and draining concurrently should find that the drained events plus those still pending add up to exactly that total, with none lost or repeated.

@@ -2,7 +2,9 @@
  * Collects tracking events into one pending list and reports, on each offer, whether the batch is
  * ready to be sent. The shared instance comes from getInstance, and TrackTask feeds it each event
  * it builds. offer records the wall-clock time of the first event in an empty batch and compares
- * later events' timestamps against it.
+ * later events' timestamps against it. drain hands the pending events over and empties the list,
+ * so the next offer starts a new batch; offerAndDrain offers and, when ready, drains in one step.
+ * All access to the pending list is synchronized on the instance, since every thread shares it.
  */
 package com.aldazo.aispeaker.xmlogin.xdcs.usertracker;
 
@@ -11,6 +13,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventBatcher {
@@ -25,7 +28,7 @@
      */
     private static volatile EventBatcher instance;
     private long firstEventTime;
-    private List<XdcsEvent> pending;
+    private final List<XdcsEvent> pending;
 
     public EventBatcher() {
         AppMethodBeat.i(8815);
@@ -54,6 +57,33 @@
         return eventBatcher;
     }
 
+    /**
+     * Number of events waiting in the current batch.
+     */
+    public synchronized int pendingCount() {
+        AppMethodBeat.i(8818);
+        int size = this.pending.size();
+        AppMethodBeat.o(8818);
+        return size;
+    }
+
+    /**
+     * Hands over every pending event in offer order and empties the batch, so the next offer fixes
+     * a new firstEventTime. Returns an empty, unmodifiable list when nothing is pending.
+     */
+    public synchronized List<XdcsEvent> drain() {
+        AppMethodBeat.i(8820);
+        if (this.pending.isEmpty()) {
+            AppMethodBeat.o(8820);
+            return Collections.emptyList();
+        }
+        List<XdcsEvent> batch = new ArrayList<XdcsEvent>(this.pending);
+        this.pending.clear();
+        this.firstEventTime = 0;
+        AppMethodBeat.o(8820);
+        return batch;
+    }
+
     private boolean isOpenItingEvent(XdcsEvent xdcsEvent) {
         AppMethodBeat.i(8823);
         // True only when props hold serviceId equal to openIting; a missing map, a missing key or
@@ -76,8 +106,9 @@
         return true;
     }
 
-    // Returns true once the batch is full, ten minutes old, or holds an urgent event.
-    public boolean offer(XdcsEvent xdcsEvent) {
+    // Returns true once the batch is full, ten minutes old, or holds an urgent event. The event stays
+    // pending either way; only drain or offerAndDrain empties the batch.
+    public synchronized boolean offer(XdcsEvent xdcsEvent) {
         AppMethodBeat.i(8819);
         if (xdcsEvent == null) {
             AppMethodBeat.o(8819);
@@ -97,4 +128,20 @@
         AppMethodBeat.o(8819);
         return false;
     }
+
+    /**
+     * Offers the event and, when offer reports the batch ready, drains it under the same lock, so
+     * no other thread can add to or take the batch in between. Returns the drained events, or an
+     * empty, unmodifiable list when the batch is not ready yet (including when xdcsEvent is null).
+     */
+    public synchronized List<XdcsEvent> offerAndDrain(XdcsEvent xdcsEvent) {
+        AppMethodBeat.i(8821);
+        if (!offer(xdcsEvent)) {
+            AppMethodBeat.o(8821);
+            return Collections.emptyList();
+        }
+        List<XdcsEvent> batch = drain();
+        AppMethodBeat.o(8821);
+        return batch;
+    }
 }
